An ad slot whose id list is missing, empty or holds blank entries misbehaves. With an empty list, `show()` or a preload crashes with a division by zero when the next id is picked. With no list at all, the once-a-second tick throws a NullPointerException. A blank entry is handed to the ad network as if it were a real id and burns a failed attempt every round. A misconfigured slot should never crash the game or spam the network. Blank ids should be passed over, and a load or show asked of a slot with no usable id should fail through the usual failure results.

Today `load()` picks the next id with `idList[errorLoadTimes % idList.length]` and hands it straight to `doLoad`. `tick()` decides whether to preload with `errorLoadTimes < idList.length * 2`, and `doTick()` uses the same product to decide when the pause after two failed rounds may end. None of these three places looks at what `idList` holds. The list comes from configuration: `AdCtrl` assigns `ad.idList = ids` for each slot type. So an absent or empty list for one ad type is a plain configuration slip, not a programming error.

The failure modes follow directly from those expressions.

With `idList` null, the first `tick()` evaluates `idList.length` and throws a NullPointerException. This happens on the controller's periodic tick, so one unconfigured slot can break ticking for all of them. The Huawei subclass overrides `tick()` but calls `doTick()`, which hits the same dereference.

With `idList` set to an empty array, `tick()` does not crash, because `0 < 0` is false and it falls through to `doTick()`. But `show()` on an unloaded slot calls `load()`, and `errorLoadTimes % 0` throws an ArithmeticException straight into the game's show call.

With `{"", "b"}`, the first load passes `""` to `doLoad`. The subclass asks the network for an empty placement, waits for the rejection, reports 1008, and only then moves on to `"b"`. This repeats every round. Null entries in the array behave the same way and may even crash inside a subclass.

What I want is simple. A slot without a single usable id never preloads and never throws. A `load()` or `show()` asked of it fails the way a rejected id fails today: through `onLoad(false, …)`, which reports 1008 and, if a show was waiting, reports 1002 through `onShow(false, …)`. Blank or null entries are skipped without a network round trip.

I considered filtering the list once when it is assigned. The assignment happens from outside, in `AdCtrl` and possibly in subclasses, through a public field, and I do not want to change that contract. Another option is to rebuild a filtered array on every tick. That allocates once a second per slot for nothing.

Instead, I add a small `hasIds()` check that walks the array once and returns whether any entry is non-blank. I also add a `skipBlankIds()` helper that advances `errorLoadTimes` past blank positions. Counting a blank entry as an instant failure keeps the existing round arithmetic intact. A round is still `idList.length` steps, and the two-round pause threshold `idList.length * 2` means the same as before. No new counter is needed, and `PAUSE_TICKS` is untouched.

For the no-id case, `load()` returns early through `onLoad(false, NO_ID_ERROR)`. That routes through the existing failure path, so game code gets a 1008 for the load. When the load was triggered by `show()`, `showAfterLoad` is already true, so it also gets a 1002 with the same text. A caller waiting on a show result therefore still hears back, which is better than silence. The failure also increments `errorLoadTimes`, which is harmless here because nothing indexes the list for such a slot.

`tick()` returns immediately when `hasIds()` is false, so there is no periodic preload and no periodic 1008 spam. `doTick()` gets the same guard because the Huawei override calls it directly.

When `tick()` does proceed and the slot is unloaded, it first skips blank ids and only then checks the threshold. This ordering matters. Take `{"a", ""}` with `errorLoadTimes` at 3. If only `load()` skipped, the tick would see `3 < 4`, call `load()`, skip the blank at index 1 to reach 4, and load `"a"` even though two rounds are already used up. Skipping first moves the counter to 4, the threshold check fails, and `doTick()` starts the pause as intended.

While paused, skipping is stable. At 4, index 0 is `"a"`, so the counter does not creep further. After the reset to 0, the next tick finds no blank at index 0 and loads `"a"` with `errorLoadTimes` at 0.

Skipping only runs while the state is UNLOAD. After a successful load `errorLoadTimes` is 0, and I do not want to bump it just because slot 0 is blank while an ad is ready.

`skipBlankIds()` relies on `hasIds()` being true. Otherwise its loop would never end with an all-blank list, or would divide by zero with an empty one. Both call sites check `hasIds()` first, and I say so in its comment. `isBlank` treats null and whitespace-only strings as blank. The id that is finally passed to `doLoad` is the array entry as it stands, without trimming, so configured ids with odd spacing still reach subclasses unchanged.

Here are concrete values. With `idList = new String[0]`, `show()` currently throws an ArithmeticException. Afterwards it reports 1008 then 1002, both with error `"no ad id"`, and the state stays UNLOAD. With `idList = null`, `tick()` currently throws a NullPointerException. Afterwards it does nothing. With `{null, "b"}` and a fresh slot, the current code calls `doLoad(null)`. Afterwards it calls `doLoad("b")` with `errorLoadTimes` at 1.

The class comment promises that a failed id moves on to the next one. It should also mention skipped blanks and the immediate failure of a slot with no ids. The `show()` comment should say that such a show fails at once, and the `tick()` comment should say that preloading needs an id.

A test should pin down three things. An empty list and a null list both survive a series of ticks. `show()` on an empty list yields 1008 and 1002 without an exception. A list with a leading blank entry loads the second id on the first tick, and still reaches the pause after two rounds.

@@ -6,12 +6,16 @@
 import com.torlavio.sdk.log.Log;
 
 /**
- * One ad slot. Loads its ids in turn (a failed id moves on to the next), shows, hides, and reports
- * each step through MARSDK.onAdResult. Subclasses do the work in doLoad/doShow/doHide.
+ * One ad slot. Loads its ids in turn (a failed id moves on to the next, a blank id is passed over),
+ * shows, hides, and reports each step through MARSDK.onAdResult. A slot without any usable id never
+ * preloads, and a load or show asked of it fails at once. Subclasses do the work in
+ * doLoad/doShow/doHide.
  */
 public class AdInst {
     // ticks to wait once two rounds of ids failed
     public static final int PAUSE_TICKS = 30;
+    // error reported when idList holds no usable id
+    private static final String NO_ID_ERROR = "no ad id";
     public String[] idList;
     public AdEvent.LoadState loadState = AdEvent.LoadState.UNLOAD;
     public int errorLoadTimes = 0;
@@ -29,6 +33,12 @@
     private int pauseTicks = 0;
 
     public void load() {
+        if (!hasIds()) {
+            // nothing to ask for; fail the same way a rejected id does
+            onLoad(false, NO_ID_ERROR);
+            return;
+        }
+        skipBlankIds();
         loadState = AdEvent.LoadState.LOADING;
         doLoad(idList[errorLoadTimes % idList.length]);
     }
@@ -49,6 +59,7 @@
 
     /**
      * Shows now when loaded, else loads (if not loading yet) and shows once loaded.
+     * Without any usable id the load fails at once, and so does the show.
      */
     public void show() {
         if (lastShowTime != 0 && SystemClock.uptimeMillis() - lastShowTime < recordShowTimeSpace) {
@@ -136,8 +147,15 @@
         MARSDK.getInstance().onAdResult(code, ae);
     }
 
-    // called by AdCtrl about once a second: preloads when unloaded
+    // called by AdCtrl about once a second: preloads when unloaded and an id is set
     protected void tick() {
+        if (!hasIds()) {
+            return;
+        }
+        if (loadState == AdEvent.LoadState.UNLOAD) {
+            // skip first, so blank ids count towards the two rounds before the pause
+            skipBlankIds();
+        }
         if (loadState == AdEvent.LoadState.UNLOAD && errorLoadTimes < idList.length * 2) {
             load();
         } else {
@@ -147,9 +165,37 @@
 
     // after two rounds of failed ids, loading may start again once PAUSE_TICKS ticks passed
     protected void doTick() {
+        if (!hasIds()) {
+            return;
+        }
         if (errorLoadTimes >= idList.length * 2 && ++pauseTicks >= PAUSE_TICKS) {
             pauseTicks = 0;
             errorLoadTimes = 0;
         }
     }
+
+    // true when idList holds at least one id that is neither null nor blank
+    private boolean hasIds() {
+        if (idList == null) {
+            return false;
+        }
+        for (String id : idList) {
+            if (!isBlank(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    // moves errorLoadTimes past blank ids, counting each as a failed one so a round keeps
+    // idList.length steps; only call it when hasIds() is true, else it never ends
+    private void skipBlankIds() {
+        while (isBlank(idList[errorLoadTimes % idList.length])) {
+            errorLoadTimes++;
+        }
+    }
 }
